The OK and Cancel buttons in the close-confirmation dialog are always 100 pixels wide, whatever their text. A longer translated label, or the same label in a larger look-and-feel font, does not fit. Swing then shortens it with an ellipsis, and the user cannot widen the window because it is not resizable. That is a poor state for a dialog asking whether to close.

Both labels should always be readable in full. The two buttons should still match in width, and short labels should keep today's 100-pixel appearance. Button heights, wiring and the dialog's result must stay as they are.

Both buttons are anonymous JButton subclasses whose getPreferredSize asks the superclass for its size, keeps the height and throws the width away in favour of BUTTON_WIDTH, which is 100. The number works as a floor and a ceiling at once. As a floor it is sensible, because a tiny OK button beside a wider Cancel button looks untidy. As a ceiling it is the fault, because the superclass has just measured the label in its current font and that measurement is ignored.

The one button panel of the confirmation is laid out by FlowLayout, which gives each child exactly its preferred size, so 100 pixels is what ends up on screen. Margins and border come out of those 100 pixels, leaving noticeably less for the text. When the text does not fit, the standard button UI clips it and draws an ellipsis. Since pack takes the window size from the same preferred sizes and setResizable(false) follows it, there is no way for the user to get the missing letters back.

The existing comment states the intent: both buttons have the same width whatever their text. I want to keep that property and drop only the part that costs legibility. So the rule becomes: each button is as wide as the wider of the two labels needs, and never narrower than 100.

Take two examples, with made-up natural widths. If OK measures 54 and Cancel measures 76, today both report 100, and under the new rule both still report 100, because neither exceeds the floor. If OK measures 54 and Cancel measures 130, today both report 100 and Cancel is 30 pixels short. Under the new rule Cancel reports 130 from its own measurement, and OK reports 130 because it takes its partner's width into account. The row stays even and the window packs around it.

The simplest repair would be to return the larger of 100 and the button's own width in each anonymous class. That cures the clipping but gives 100 beside 130 in the second example, which breaks the equal-width promise. Measuring both labels once in initGUI and calling setPreferredSize would keep them even, but it would freeze the width at whatever font was in force at that moment, while the present code computes the size whenever it is asked. I prefer to keep that live behaviour.

A GridLayout around the buttons would also equalise them, yet it would still need the minimum width from somewhere and would even out the heights too, which today belong to each button separately. A small button class that knows its partner covers the whole rule in one method. It also replaces two identical anonymous bodies, so the rule can no longer drift apart between OK and Cancel.

The one trap in this design is recursion. If each button asked its partner for getPreferredSize, the two would call each other until the stack ran out. So there is a separate getNaturalWidth that goes straight to the superclass measurement, and getPreferredSize consults only that on the partner. Pairing is done by a single pairWith call that sets both directions, so it is not possible to link only one side by forgetting a second call.

A button with no partner also has to behave, both because getPreferredSize could in principle be called before pairing and because a null partner is the natural starting state. In that case it falls back to its own width with the 100-pixel floor. This makes the order in initGUI matter: pairing has to happen before pack, otherwise the window would be measured with uneven buttons. I pair them immediately after construction, and the comment at pack says why that order counts.

Some surrounding text has to follow. The opening comment calls the buttons fixed-width, which stops being true, so it should say equal-width. BUTTON_WIDTH is private and now means a minimum, so I rename it to MIN_BUTTON_WIDTH and describe it that way. The two fields take the new button type, because pairWith is not a JButton method. The listeners still attach in the same way, since the new class is a JButton and inherits addActionListener.

Nothing outside the dialog should need to change. The migration wizard constructs the dialog with itself as owner and compares the result with OK_OPTION by identity, and neither the constructor nor that marker is touched. The only thing a user would notice is a wider button row, and possibly a wider window, when a label needs more than 100 pixels. I leave the message label alone; it is measured by its own text and does not suffer from this cap.

For tests I give the button class package access, so it can be exercised without opening a window, which probably matters on a build machine with no display. One case should pair two short labels and expect 100 from both. Another should pair a short label with a very long one and expect both widths to equal the long button's natural width, checked in both pairing orders. A third should enlarge one button's font after pairing and expect both widths to follow. The height should equal what a plain JButton with the same text and font reports, and an unpaired button should return a size rather than fail.

@@ -1,5 +1,5 @@
 /*
- * Close-confirmation dialog with a message above fixed-width OK and Cancel buttons. OK is wired to
+ * Close-confirmation dialog with a message above equal-width OK and Cancel buttons. OK is wired to
  * a SubmitListener and Cancel to a CancelListener, each given this dialog. Because the dialog has
  * no input fields, handleUserInput returns the OK_OPTION marker unconditionally.
  */
@@ -22,15 +22,20 @@
 
 class CloseConfDialog extends XInputDialog
 {
-	private static final int BUTTON_WIDTH = 100;
+	/**
+	 * Smallest width of a button in pixels. Buttons with short texts get exactly this width; a
+	 * longer text widens both buttons.
+	 */
+	private static final int MIN_BUTTON_WIDTH = 100;
+
 	/**
 	 * Created with new, so it is a distinct instance rather than a cached boxed Integer; an
 	 * identity comparison against it cannot match any other Integer.
 	 */
 	static final Integer OK_OPTION = new Integer(Integer.MAX_VALUE);
 
-	private JButton okButton;
-	private JButton cancelButton;
+	private EqualWidthButton okButton;
+	private EqualWidthButton cancelButton;
 
 	CloseConfDialog(Component owner)
 	{
@@ -52,24 +57,10 @@
 		JPanel messagePanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		messagePanel.add(messageLabel);
 		
-		// Each button keeps its natural height but forces a width of BUTTON_WIDTH, so both buttons
-		// are the same width whatever their text.
-		okButton = new JButton(SwingResources.OK_BUTTON_TEXT) 
-		{
-			public Dimension getPreferredSize() 
-			{
-				Dimension pref = super.getPreferredSize();
-				return new Dimension(BUTTON_WIDTH, pref.height);
-			}
-		};
-		cancelButton = new JButton(SwingResources.CANCEL_BUTTON_TEXT) 
-		{
-			public Dimension getPreferredSize() 
-			{
-				Dimension pref = super.getPreferredSize();
-				return new Dimension(BUTTON_WIDTH, pref.height);
-			}
-		};
+		// Paired buttons are the same width whatever their text, and wide enough for the longer one.
+		okButton = new EqualWidthButton(SwingResources.OK_BUTTON_TEXT);
+		cancelButton = new EqualWidthButton(SwingResources.CANCEL_BUTTON_TEXT);
+		okButton.pairWith(cancelButton);
 
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		buttonPanel.add(okButton);
@@ -86,7 +77,8 @@
 		contentPane.add(mainPanel);
 
 		// pack sizes the window from the preferred sizes of the components added above, so it must
-		// come after them; resizing is then turned off to keep that size.
+		// come after them; resizing is then turned off to keep that size. The buttons must be paired
+		// by now as well, since a button without a partner considers only its own text.
 		pack();
 		setResizable(false);
 	}
@@ -97,4 +89,43 @@
 		okButton.addActionListener(new SubmitListener(this));
 		cancelButton.addActionListener(new CancelListener(this));
 	}
+
+	/**
+	 * Button that keeps its natural height but is as wide as the wider of itself and its partner,
+	 * and never narrower than MIN_BUTTON_WIDTH.
+	 */
+	static class EqualWidthButton extends JButton
+	{
+		private EqualWidthButton partner;
+
+		EqualWidthButton(String text)
+		{
+			super(text);
+		}
+
+		/** Links the two buttons in both directions, so one call is enough for a pair. */
+		void pairWith(EqualWidthButton other)
+		{
+			partner = other;
+			other.partner = this;
+		}
+
+		public Dimension getPreferredSize()
+		{
+			Dimension pref = super.getPreferredSize();
+			int width = Math.max(MIN_BUTTON_WIDTH, pref.width);
+			if (partner != null)
+			{
+				width = Math.max(width, partner.getNaturalWidth());
+			}
+			return new Dimension(width, pref.height);
+		}
+
+		// Bypasses getPreferredSize of this class; otherwise two partners would call each other
+		// without end.
+		private int getNaturalWidth()
+		{
+			return super.getPreferredSize().width;
+		}
+	}
 }
